A group-buy card prints the group price and the original price next to each other and leaves the shopper to work out the saving. It also prints the original price when that is no higher than the group price, which makes the offer look pointless. The card should state the discount in 折 beside the group price, never overstating the saving, and should drop an original price that is not actually higher. Prices that cannot be compared as numbers should look as they do today.

The binding code treats the two prices as plain text. tvPrice gets "￥" plus huodong_price, tvOriginalPrice gets "￥" plus max_price, and nothing compares the two values. The saving is the whole point of a group-buy card, yet it has to be calculated by the reader. For the same reason, an original price equal to or below the group price is still printed. The reward line just above already hides itself when its amount is zero, so a price that carries no information deserves the same treatment.

I want the discount as part of the tvPrice text, in smaller type, instead of in a view of its own. A separate view would mean changing the card layout, and the price text can carry a span without that. I considered attaching the discount to tvOriginalPrice, but that text may well be styled as a crossed-out price, and a discount must not inherit that look. It also belongs with the price the shopper pays. The extra characters do make tvPrice wider, so the layout should be checked with long prices on a narrow card.

The comparison needs numbers, and BigDecimal suits prices better than Double because a one-decimal result should not depend on binary rounding. I parse the same string templates that the card prints, using toBigDecimalOrNull. A range, an empty value or any other text that is not a number gives null. In that case there is no discount and both prices appear exactly as they do now, because an unusual price format is no reason to hide something or to fail while binding.

Rounding is the part that needs care. The discount is the group price times ten, divided by the original price, with one decimal. Rounding down would turn 6.65 into 6.6折 and promise more than the shopper gets, and rounding to nearest can do the same, so I round up. Rounding up can reach 10, which would mean no discount at all, and then the label is left out. A group price of zero or below gets no label either, since 0折 says nothing sensible. The division is safe because it only happens when the original price is greater than a positive group price.

Take a group price of 66 and an original price of 100. Today the card shows "￥66" and "￥100"; with the new lines it shows "￥66 6.6折" and "￥100". For 199 against 299 the quotient is about 6.655, so the label reads 6.7折. For 50 against 100 the trailing zero is stripped and the label reads 5折. For 100 against 100 the card today repeats "￥100" in both views, whereas afterwards tvPrice still says "￥100" and tvOriginalPrice is hidden. For 99.9 against 100 the result rounds up to 10.0, so there is no label, but the original price stays because it really is higher.

Cards are recycled, so the visibility of tvOriginalPrice has to be assigned on every bind, not only when it is being hidden. Otherwise a card that once held an item without a saving would keep the view hidden for the next item. Hiding through isVisible removes the view from layout, as it does for tvReward, so anything positioned relative to tvOriginalPrice is worth a look. HpModuleParser creates the adapter with just a colour, and that call is unaffected because everything new is private to the adapter.

Tests should pin down the pairs above, plus a zero group price, an original price below the group price, and a price that is not a number. They should also check that the smaller span starts right after the price digits, so that the price keeps its full size. Finally, binding one holder first to an item without a saving and then to one with a saving should bring the original price back.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -19,6 +20,8 @@
 import com.dorronor.mall.model.HpGroupBuyBean
 import com.dorronor.waimai.R
 import kotlinx.android.synthetic.main.mall_rv_item_group_buy_card.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * ClassName: HpGroupBuyCardAdapter
@@ -48,10 +51,39 @@
             // A commission equal to zero hides the reward line, though its text is still set
             // first.
             tvReward.isVisible = item.commission.toDouble() != 0.0
-            tvPrice.text = "￥${item.huodong_price}"
+            // Prices that are not plain numbers cannot be compared; both are then shown as sent.
+            val price = "${item.huodong_price}".toBigDecimalOrNull()
+            val originalPrice = "${item.max_price}".toBigDecimalOrNull()
+            tvPrice.text = buildPriceText("${item.huodong_price}", discountOf(price, originalPrice))
             tvOriginalPrice.text = "￥${item.max_price}"
+            // An original price that is not higher than the group price offers no saving to show.
+            tvOriginalPrice.isVisible = price == null || originalPrice == null || originalPrice > price
             userAvatarLayout.setAdapter(item.member, 3)
         }
+    }
+
+    /**
+     * The group price, followed in smaller type by the discount if there is one: "￥66 6.6折".
+     */
+    private fun buildPriceText(price: String, discount: BigDecimal?): CharSequence {
+        val priceText = "￥$price"
+        if (discount == null) return priceText
+        val text = "$priceText ${discount.stripTrailingZeros().toPlainString()}折"
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(0.6f), priceText.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The group price in tenths of the original price (折), with one decimal. It is rounded up so
+     * that the card never overstates the saving. Null if there is no discount worth showing.
+     */
+    private fun discountOf(price: BigDecimal?, originalPrice: BigDecimal?): BigDecimal? {
+        if (price == null || originalPrice == null) return null
+        if (price.signum() <= 0 || originalPrice <= price) return null
+        val discount = price.multiply(BigDecimal.TEN).divide(originalPrice, 1, RoundingMode.UP)
+        // Rounding up can reach 10折, which would mean the full price.
+        return if (discount < BigDecimal.TEN) discount else null
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: HpGroupBuyBean.ItemsBean) {
